Unsaved picture changes on the profile screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. When that happens, the Save button disappears and the new picture or the removal is dropped without warning. Back then closes the screen without asking. If the screen is recreated while the gallery or crop screen is open, the crop result cannot build its upload key. A pending picture change should survive recreation: the same preview, the same Save button, and the same data sent on save.

The screen holds everything about a pending picture change in plain instance fields. These are hasDataUpdated, pictureFilePath, imageKey, image_removed and cropImageUri. Nothing writes them anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh object, so every one of them returns to its default. A crop leaves the user with a preview, a visible Save button and an upload already started under imageKey. After a rotation the new instance has hasDataUpdated false, imageKey empty and cropImageUri null, and setUserDetails copies the server's image_removed back in and loads the server picture.

Here is a concrete case with today's code. The user picks photo.jpg, crops it, and the crop branch sets imageKey to something like 1234567890123photo.jpg, image_removed to 0, and starts startUploadOnS3 with the cropped path. The user then turns the phone. The recreated screen shows the old server picture and no Save button. Pressing back goes straight to super.onBackPressed because hasDataUpdated is false. The profile is never updated, and the uploaded file is never referenced.

There is a second, sharper failure. Suppose recreation happens while the gallery or the crop screen is in front. The crop result is delivered to the new instance, and the REQUEST_CROP branch computes new File(pictureFilePath).getName(). pictureFilePath was set by the old instance and is now null, and new File with a null String throws a NullPointerException. So the crash is not an edge of an edge; it follows directly from the field being lost between starting the crop and receiving its result.

The fix is to put the five fields into the saved instance state and take them back in onCreate. The activity framework already hands onCreate the Bundle, and it calls onActivityResult on the recreated instance only after onCreate. So a restore at the top of onCreate makes pictureFilePath available again by the time the crop result arrives. I add an onSaveInstanceState override that writes hasDataUpdated as a boolean, pictureFilePath and imageKey as strings, image_removed as an int, and cropImageUri as a Parcelable, since Uri is parcelable. A small private restore method reads them back when the Bundle is not null. The keys are private string constants on the class. They only live inside the saved Bundle, so they touch no server protocol or stored preference.

I considered the other routes the code suggests. Declaring configuration changes in the manifest would stop rotation from recreating the screen, but it does nothing for a process kill while the camera, gallery or crop screen is open. Those are exactly the moments this screen hands control to another activity. A ViewModel would survive rotation but not process death, and nothing in this class uses one. Saved instance state covers both cases with only what the class already imports, Bundle and Uri.

The order inside onCreate matters. The restore must run before setUserDetails. That method copies the server's image_removed only when hasDataUpdated is false, so a restored pending change keeps its own removal flag rather than being overwritten. After initView and setUserDetails, the Save button has to be shown again, because today only picture actions make it visible. The picture also has to be redrawn, because setUserDetails deliberately leaves the image view alone while a change is pending. On a freshly inflated view, that would leave it blank.

To redraw consistently I pull the preview logic into one private helper, showPendingPicture. It clears the bitmap, then shows the default drawable when image_removed is 1. Otherwise it loads cropImageUri's path through Glide with the same placeholder, error and disk cache options the crop branch uses today. It falls back to the server picture through ImageUtil.loadCircularImageFromUrl when nothing has been cropped. That last case covers a change that is pending only because a permission was granted and the user backed out of the picker. The existing comment on readWriteStoragePermissionAllow says that is possible.

The helper's order matches what the screen shows today in each sequence. After Remove Photo, image_removed is 1 and the default picture wins, even if an earlier crop left cropImageUri set. After a crop, image_removed is 0 and cropImageUri is set, so the cropped file shows, even if Remove Photo came first.

Both existing picture actions then call the helper instead of drawing by hand. onRemovePhoto sets image_removed to 1 and calls it, which gives the same setImageBitmap(null) followed by the default resource as now. In the crop branch the Glide call moves below the lines that compute imageKey and set image_removed to 0. That way the helper sees the cleared flag, and the preview is the same Glide request as before. The one behavioural nuance is ordering. If imageKey computation were to throw, the preview would no longer have been drawn first. With pictureFilePath now restored, that path no longer throws.

I leave the upload alone on restore. startUploadOnS3 was called once, by the previous instance, under imageKey. Starting it again would send the same file a second time under the same key. The restored imageKey is what the next save carries, exactly as if no recreation had happened. Whether an upload started by a destroyed instance still finishes probably depends on how the base class runs it, and that still has to be checked separately. The same goes for the camera path: getCapturedImage is called from the base class, which probably keeps its own capture file, and its survival across recreation is outside this class.

Other things stay as they are. The authenticateappforfiles request is already sent on every onCreate and still is. A first start gets a null Bundle, so the restore returns early and every field keeps its current default, including imageKey as an empty string. When hasDataUpdated is false, setUserDetails still replaces image_removed with the server's value and loads the server picture, so a restored Bundle without a pending change has no visible effect. The save response, the result intent with IMAGE_URL, the back-press alert and the request models are untouched. They simply see restored values where they used to see defaults.

One small caveat concerns a restored change where nothing was picked and the server already reports image_removed as 1. There the helper shows the default picture rather than asking ImageUtil to load the URL. The server's URL is probably empty in that state anyway, so the screen should look the same.

Under the new code, the photo.jpg example goes like this. After the rotation, hasDataUpdated is true, imageKey is still 1234567890123photo.jpg, image_removed is 0 and cropImageUri points at the temp crop file. The cropped preview is drawn again and Save is visible. Back shows the unsaved-changes alert, and Save sends the profile with that key. In the mid-crop case, the crop result finds pictureFilePath restored, builds its key from the source name and previews the file instead of crashing.

A test should recreate the activity after a crop and check that Save is visible, that updateuserprofiledetails carries the same image_key with image_removed 0, and that back opens the alert. A second test should recreate after Remove Photo and expect image_removed 1 with the default picture. A third should deliver a crop result to a recreated instance and expect no exception and a key ending in the source file name. The existing test helper that drives the profile screen for contacts takes the activity as it is and needs no change.

@@ -6,6 +6,8 @@
  * preview and an upload under a fresh imageKey, while removing it sets image_removed instead.
  * hasDataUpdated ties these together: it shows Save, makes Save send updateuserprofiledetails, and
  * makes back ask before discarding, and the save response clears it and closes the screen.
+ * The pending picture state is kept in the saved instance state, so a rotation or a process
+ * restart while it is unsaved, or while the gallery or crop screen is open, does not lose it.
  */
 package com.ad.saferwatch.activity;
 
@@ -78,6 +80,16 @@
      */
     private Uri cropImageUri;
 
+    /**
+     * Keys of the pending picture state in the saved instance state; they live only in that
+     * Bundle.
+     */
+    private static final String STATE_HAS_DATA_UPDATED = "STATE_HAS_DATA_UPDATED";
+    private static final String STATE_PICTURE_FILE_PATH = "STATE_PICTURE_FILE_PATH";
+    private static final String STATE_IMAGE_KEY = "STATE_IMAGE_KEY";
+    private static final String STATE_IMAGE_REMOVED = "STATE_IMAGE_REMOVED";
+    private static final String STATE_CROP_IMAGE_URI = "STATE_CROP_IMAGE_URI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,18 @@
         // Sent once at creation, before the user can pick a picture; onWebApiSuccessResponse
         // matches only two other URLs, so nothing here reacts to its reply.
         executeGetTypeWebApi("authenticateappforfiles", null, false, null);
+        // A recreated screen takes back its pending picture state first, so setUserDetails keeps
+        // the restored removal flag instead of copying the server's value over it.
+        restorePendingPictureState(savedInstanceState);
         // Views must be bound first, because setUserDetails writes into them.
         initView();
         setUserDetails();
+        // setUserDetails leaves the picture alone while a change is pending, so a restored change
+        // is drawn here, together with the Save button it had before.
+        if (hasDataUpdated) {
+            txtBtnSave.setVisibility(View.VISIBLE);
+            showPendingPicture();
+        }
     }
 
     @Override
@@ -150,6 +171,30 @@
         // Shows the country code, a space, then the number as Utility.changePhoneNoFormat formats
         // it.
         txtPhone.setText(userDetail.getCountryCode() + " " + Utility.changePhoneNoFormat(userDetail.getPhoneNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next save sends and the result intent carries, and the source path the
+        // crop result needs to build imageKey.
+        outState.putBoolean(STATE_HAS_DATA_UPDATED, hasDataUpdated);
+        outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putInt(STATE_IMAGE_REMOVED, image_removed);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    private void restorePendingPictureState(Bundle savedInstanceState) {
+        // A first start has nothing to restore and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasDataUpdated = savedInstanceState.getBoolean(STATE_HAS_DATA_UPDATED, false);
+        pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+        imageKey = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+        image_removed = savedInstanceState.getInt(STATE_IMAGE_REMOVED, 0);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     @Override
@@ -340,9 +385,28 @@
         txtBtnSave.setVisibility(View.VISIBLE);
         // Marks removal for the next save; a later crop sets it back to 0.
         image_removed = 1;
-        // Clears any bitmap or Glide image before the default picture is shown.
+        // With the flag set, the default picture replaces any bitmap or Glide image.
+        showPendingPicture();
+    }
+
+    /**
+     * Draws the picture the next save would leave: the default after Remove Photo, the cropped
+     * file after a crop, and otherwise the server's picture, as when a permission was granted but
+     * nothing was picked yet.
+     */
+    private void showPendingPicture() {
         imgUserPicture.setImageBitmap(null);
-        imgUserPicture.setImageResource(R.drawable.ic_default_picture);
+        if (image_removed == 1) {
+            imgUserPicture.setImageResource(R.drawable.ic_default_picture);
+        } else if (cropImageUri != null) {
+            Glide.with(this).load(cropImageUri.getPath()).apply(new RequestOptions()
+                    .placeholder(R.drawable.ic_default_picture)
+                    .error(R.drawable.ic_default_picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imgUserPicture);
+        } else {
+            ImageUtil.loadCircularImageFromUrl(this, imgUserPicture, userDetail.getImageUrl(), R.drawable.ic_default_picture, R.drawable.ic_default_picture);
+        }
     }
 
     @Override
@@ -417,18 +481,14 @@
                     // The returned URI is the temp file created before cropping started.
                     cropImageUri = Crop.getOutput(data);
 
-                    imgUserPicture.setImageBitmap(null);
-                    Glide.with(this).load(cropImageUri.getPath()).apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_picture)
-                            .error(R.drawable.ic_default_picture)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imgUserPicture);
-
                     // Current milliseconds followed by the source file name, so picking the same
                     // photo twice still yields distinct keys; for example 1234567890123 and
                     // photo.jpg give 1234567890123photo.jpg.
                     imageKey = System.currentTimeMillis() + new File(pictureFilePath).getName();
                     image_removed = 0;
+                    // Drawn after the flag is cleared, so the preview is the cropped file even when
+                    // Remove Photo came first.
+                    showPendingPicture();
                     // Uploads the cropped file, not the source, under that key; the key reaches
                     // the server with the profile on the next save.
                     startUploadOnS3(imageKey, cropImageUri.getPath(), 0);
